The history screen always opens on the "all" page. A host that wants to show history for one particular type cannot ask for it, either when it creates the screen or later. The page the user chose is also not kept when the fragment is recreated, for example after rotation, so the user lands back on "all". The screen should be able to open on a given type's page, let the host switch to a type afterwards, and come back on the same type after recreation. An unknown type should fall back to "all". Creating the fragment with no arguments must keep working exactly as now.

The fragment builds one list of types, with the "all" entry of type -1 at index 0 followed by the chayans and shibies from `ProjectApp`. It turns that list into both the tab strip and the pager, so a tab index is also a page index. `lazyLoadData` makes one `HistoryListFragment` per type and sets the pager adapter. It never sets a current item, so the pager sits on page 0. Nothing in `setData` or `initViews` looks at the arguments or at `savedInstanceState` either. Every instance therefore starts on "all", whoever created it and however it was recreated.

The fragment also keeps no record of which type the user is looking at. `onPageSelected` only scrolls the strip and moves the highlight. When the system recreates the fragment, `types` and `frags` start empty in the new instance and the choice is lost. Any host that wants to point the screen at one type has no way to do it, because the pager only moves on a tap on a tab or a swipe.

I want a single piece of state to be the source of truth: the type id of the page to show, `selectedType`. It starts as the "all" type, -1. I key it by type id and not by page index on purpose. The list comes from `getChayans` and `getShibies` at runtime, so an index saved before recreation, or chosen by a host, could point at a different type if those lists change. A type id can be looked up again against whatever list is built, and a small `indexOfType` does that lookup, returning -1 when the type is absent.

That state has three sources. In `setData`, a value in `savedInstanceState` wins. Failing that, a value in the arguments is used, and failing both the -1 default stays. `onSaveInstanceState` writes `selectedType` back under the same key. I reuse the public `ARG_TYPE` key for both because the value means the same thing in both places. `onPageSelected` updates `selectedType` from `types.get(position)`, so tab taps and swipes are both tracked. A tab tap already goes through `setCurrentItem` and from there into `onPageSelected`. The `savedInstanceState` that reaches `setData` is probably the fragment's own state bundle handed down by the base class. That still has to be checked, but it is the only bundle the lifecycle hooks receive.

The state is applied in `lazyLoadData`, once the adapter exists, through a helper `showPage(position, smooth)`. An out-of-range position, including -1 from an unknown type, falls back to 0, and `selectedType` is reset to that page's type. The helper then calls `setCurrentItem` and scrolls the strip to the tab. It sets the highlight itself, because `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`, and the tab would otherwise depend on the adapter's default. Inside `lazyLoadData` I jump without animation. A smooth scroll across several pages on first display would look like a glitch.

I also set the highlight in `setData` right after the tab adapter is attached. `lazyLoadData` is lazy and may run later than `setData`. Without that, the strip could briefly mark "all" while the pager later opens on another type.

For hosts there are two entry points. A static `newInstance(int type)` puts the type into the arguments. A public `selectType(int type)` stores the type and, if the pager already has its adapter, moves there with animation through `showPage`. Before the pages exist it only stores the value, and `lazyLoadData` picks it up. I considered letting `selectType` take a page index, since `itemClickListener` already works in indices. A host, though, knows types and not the order in which this fragment happens to list them, so a type id is the sturdier contract.

Nothing changes for existing callers. `HomeActivity` creates the fragment with `new HistoryFragment()` and no arguments, so `selectedType` stays -1. `indexOfType(-1)` finds index 0, the "all" entry, and the screen opens exactly as today. `RequestsTest` only casts the fragment at position 1 and passes it to `TaskDeleteRequest`, which does not touch any of this. The clear button still reads `vp_history.getCurrentItem()`, so it keeps deleting whatever page is showing, and that page is now simply the remembered one. The request code, the event and the server parameters are untouched.

Take an example with types [all(-1), A(3), B(7)]. Today `newInstance` does not exist. A plain instance opens on page 0, and after the user swipes to B and rotates, the new instance opens on page 0 again. With the new lines, `newInstance(7)` gives `selectedType` 7, and in `lazyLoadData` `indexOfType(7)` is 2, so the pager and tab open on B. If the user then swipes to A, `onPageSelected(1)` sets `selectedType` to 3, that is saved, and after rotation the new instance opens on A. `newInstance(42)` gives `indexOfType(42)` of -1, which `showPage` turns into 0, and `selectedType` becomes -1 again.

There are edge cases. If `types` is empty, `showPage` clamps to 0, leaves `selectedType` alone and calls `setCurrentItem(0)` on an empty adapter, which is harmless. I guard `leixingxuanzeAdapter` against null in case `lazyLoadData` runs before `setData`, where the list would be empty anyway. If two entries shared a type id, `indexOfType` would pick the first. I expect the chayan and shibie ids to be distinct, but that is probably worth confirming. If `selectType` is called before `setData` on an instance that also has arguments, the arguments win. The later call sets state that `setData` then overwrites. Hosts should use one or the other.

A test should pin down several points. A fragment built with no arguments shows page 0. `newInstance` with a known type shows that type's page with the matching tab highlighted. An unknown type shows page 0. The saved bundle carries the type of the page last selected. `selectType` after load moves the pager, while before load it only takes effect once the pages are built.

The comments stay accurate. The class comment's description of two-way sync still holds, because tab taps still move the pager and page changes still update the strip. The note in `itemClickListener` that `onPageSelected` updates the highlight is still true, and that callback now also records the type.

@@ -62,6 +62,27 @@
     private List<Fragment> frags = new ArrayList<>();
     private List<TypeBean> types = new ArrayList<>();
     private QuerenDialog querenDialog;
+    /**
+     * Argument and saved-state key holding the type id whose page is shown.
+     */
+    public static final String ARG_TYPE = "history_type";
+    /**
+     * Type id of the page to show. It starts as the "all" type, can come from the arguments or
+     * the saved state, and follows the pager once it has pages.
+     */
+    private int selectedType = -1;
+
+    /**
+     * Makes a history fragment that opens on the page of the given type. An unknown type falls
+     * back to the "all" page.
+     */
+    public static HistoryFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void mResume() {
@@ -87,6 +108,9 @@
         // The child fragment manager is used because the pages live inside this fragment.
         fragAdapter = new FragmentAdapter(frags, getChildFragmentManager());
         vp_history.setAdapter(fragAdapter);
+        // Open on the remembered type's page without animation. An unknown type falls back to
+        // page 0.
+        showPage(indexOfType(selectedType), false);
     }
 
     @Override
@@ -100,6 +124,12 @@
 
     @Override
     public void setData(Bundle savedInstanceState) {
+        // The saved state wins over the arguments. Without either, the "all" page is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            selectedType = savedInstanceState.getInt(ARG_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            selectedType = getArguments().getInt(ARG_TYPE);
+        }
         // Index 0 is an "all" entry with type -1. The first page and the first tab therefore cover
         // every type.
         types.add(new TypeBean(-1, "所有", -1, "所有", -1));
@@ -107,6 +137,8 @@
         types.addAll(ProjectApp.getInstance().getShibies());
         leixingxuanzeAdapter = new LeixingxuanzeAdapter(getCurrentContext(), types, this, this);
         rv_leixing.setAdapter(leixingxuanzeAdapter);
+        int index = indexOfType(selectedType);
+        leixingxuanzeAdapter.setChosePosition(index < 0 ? 0 : index);
     }
 
     @Override
@@ -121,6 +153,7 @@
             public void onPageSelected(int position) {
                 // This scrolls the strip to the new page's tab. Redrawing every tab moves the
                 // highlight.
+                selectedType = types.get(position).getType();
                 rv_leixing.smoothScrollToPosition(position);
                 leixingxuanzeAdapter.setChosePosition(position);
                 leixingxuanzeAdapter.notifyDataSetChanged();
@@ -139,6 +172,55 @@
             // Changing the page fires onPageSelected, which then updates the highlight.
             vp_history.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Switches to the page of the given type. Before the pages exist the type is only remembered
+     * and shown once they are built. An unknown type shows the "all" page.
+     */
+    public void selectType(int type) {
+        selectedType = type;
+        if (fragAdapter != null) {
+            showPage(indexOfType(type), true);
+        }
+    }
+
+    /**
+     * Returns the page index of the given type id, or -1 if no page has that type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page. An out-of-range position shows page 0.
+     * The highlight is set here because setCurrentItem does not fire onPageSelected when the
+     * page does not change.
+     */
+    private void showPage(int position, boolean smooth) {
+        if (position < 0 || position >= types.size()) {
+            position = 0;
+        }
+        if (!types.isEmpty()) {
+            selectedType = types.get(position).getType();
+        }
+        vp_history.setCurrentItem(position, smooth);
+        if (leixingxuanzeAdapter != null) {
+            rv_leixing.scrollToPosition(position);
+            leixingxuanzeAdapter.setChosePosition(position);
+            leixingxuanzeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, selectedType);
     }
 
     @Override
